Tapping share on an emergency contact does nothing visible when the link-shortening service fails. The progress dialog just closes. That happens when the service gives no reply, or a reply without the short link. The user should still be able to send the sign-up invitation, using the full sign-up link, rather than being left wondering whether sharing worked.

Today the share button builds the full sign-up link from `iEmergencyId` and `sLinkToken`, then hands it to `URLShort`. In `onPostExecute` the message is shared only when `result` is non-null and `result.getString("id")` succeeds. A null result goes to an else branch that only dismisses the progress dialog. A reply with no "id" throws a `JSONException`, which is printed and swallowed. In both cases the user has tapped share, sees a brief loading dialog and then nothing. Yet the long link the task was given in its `url` field is a perfectly usable invitation.

The fix lives in the task's post-execute step. I start from `url` as the link to share. I replace it with the shortened value only when the reply exists, holds an "id" and that id is not blank. Then I always share. That way the JSON parsing failure and the null reply end in the same place as success: the chooser with the invitation message. I move the template lookup and the `[link]` replacement into a small private method next to `shareText`. This keeps `onPostExecute` down to choosing the link. I considered retrying the shortener instead. But that would put a second blocking dialog in front of the user and could still fail, while the full link is already in hand.

Edge cases follow. If the service returns `{"id": ""}`, the current code would share a message with an empty link in place of `[link]`. The new code treats a blank id like a missing one and falls back to the full link. The progress dialog is still dismissed first, before anything is shared, exactly as now. The invite-to-sign-up button calls `shareText` directly and is untouched, so the app store message is unaffected. The successful path produces the same text as before, because the same string resource and the same `[link]` replacement are used. The comment above the shortener call says a null result closes the dialog without sharing, and the class comment mentions only the short link. Those become false and need rewording.

Take contact id 42 with link token abc, so the link ends in `iEmergencyId=42&sToken=abc`. If the shortener returns `{"id":"https://short/x"}`, both old and new code share the `txt_emy_contact_msg5` text with `https://short/x` in place of `[link]`. If the shortener returns null, the old code shares nothing. The new code shares the same template with the full `emergency_signup.php?iEmergencyId=42&sToken=abc` link substituted. If the reply is `{}`, the old code logs a `JSONException` and shares nothing. The new code logs the same exception and then shares the full link.

A test should stub the shortener and pin down the chooser intent's `EXTRA_TEXT` in three cases. For a good id, the text contains the short link. For a null reply, it contains the full link. For a blank or missing id, it also contains the full link. In every case the progress dialog should be dismissed before the chooser starts.

@@ -248,6 +248,16 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.txt_share_link)));
     }
 
+    /**
+     * Shares the sign-up invitation message, with [link] replaced by the given short or full
+     * sign-up link.
+     */
+    private void shareSignUpLink(String link) {
+        String message = getResources().getString(R.string.txt_emy_contact_msg5);
+        String changedString = message.replace("[link]", link);
+        shareText(changedString);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -731,7 +741,8 @@
 
     /**
      * Shortens the sign-up link in the background behind a blocking progress dialog, then shares a
-     * message in which [link] is replaced by the short link.
+     * message in which [link] is replaced by the short link, or by the full link when the service
+     * gives no usable reply.
      */
     private class URLShort extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog progressDialog;
@@ -752,32 +763,29 @@
 
         protected JSONObject doInBackground(String... params) {
             URLShortener sh = new URLShortener();
-            // Returns the service's JSON reply, or null; a null result closes the dialog without
-            // sharing.
+            // Returns the service's JSON reply, or null; a null result makes onPostExecute share
+            // the full link instead.
             return sh.shortenUrl(CommonUtilities.urlShortenerUrl, url);
         }
 
         protected void onPostExecute(JSONObject result) {
             progressDialog.dismiss();
 
-            try {
-                if (result != null) {
-                    progressDialog.dismiss();
-                    // The short link is read from "id"; if that key is missing, the JSONException
-                    // is logged and nothing is shared.
-                    String link = result.getString("id");
-
-                    String message = getResources().getString(R.string.txt_emy_contact_msg5);
-                    String changedString = message.replace("[link]", link);
-                    shareText(changedString);
-                }
-                else {
-                    progressDialog.dismiss();
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The short link is read from "id". With no reply, a missing key (the JSONException is
+            // logged) or a blank id, the full sign-up link is shared instead.
+            String link = url;
+            if (result != null) {
+                try {
+                    String shortLink = result.getString("id");
+                    if (!shortLink.trim().equals("")) {
+                        link = shortLink;
+                    }
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            shareSignUpLink(link);
         }
     }
 }
